Applying a video wallpaper only works on systems that have the live-wallpaper preview screen. Where that screen is absent, tapping apply raises an uncaught exception, even if the system still offers its general live-wallpaper list. On those systems the user should be taken to that list and told to pick this app's wallpaper. If neither screen exists, the user should see a message saying live wallpapers are unsupported.

When this app's service is not yet the active live wallpaper, the apply branch builds an Intent with `ACTION_CHANGE_LIVE_WALLPAPER`, attaches `VideoWallpaperService` as the component, registers `wallpaperCallback` and calls `startActivity(intent)`. Nothing around that call handles the case where no activity answers the action. Android does not guarantee that every build ships this preview screen, and `startActivity` then throws `ActivityNotFoundException` from inside the click handler. The user has already downloaded the video at this point, so the last step is a bad place to fail.

`WallpaperManager` offers an older and less specific action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. It cannot preselect a component, so it is worse than the direct preview when both exist, and I want it only as a second choice. Since the user then has to find the right entry alone, opening the list should come with a short hint. I show the hint after `startActivity` returns, so that nobody is told to choose from a list that failed to open.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing for a screen that would open perfectly well, which would push users to the list for no reason. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer. I catch only that type, because any other exception from `startActivity` means something different and should behave as it does now. The caught exception is printed with `printStackTrace()`.

Take a system that has the preview screen: the present lines open it with `VideoWallpaperService` selected, and the new lines do exactly the same, with no extra toast. Now take a system that has only the list: at present the tap ends in an uncaught `ActivityNotFoundException`, whereas the new lines open the list and show "请在列表中选择本应用的动态壁纸". On a system with neither screen, the second attempt throws as well, and the user sees "当前系统不支持动态壁纸" and stays on the page.

`wallpaperCallback` is assigned before the first attempt, so it is already in place if the user picks the entry from the list. The service probably invokes it in the same way on that route, but that still has to be checked on a device. If neither screen opens, the callback simply stays registered until the next apply replaces it, which seems harmless. A test should pin down three cases: the direct preview starts and nothing else does, the first start throws and the list is requested once with the hint, and both throw and only the unsupported message appears. The comment above the intent also needs to mention the second route.

@@ -13,6 +13,7 @@
 
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
@@ -292,8 +293,9 @@
                         Toast.makeText(AppGlobals.baseAppComponent.application(), "壁纸设置成功", Toast.LENGTH_SHORT).show()
                     }else {
                         VLog.scoped("magic:cam").d("准备设置壁纸")
-                        // Opens the system live-wallpaper preview with VideoWallpaperService
-                        // already selected.
+                        // Asks for the system live-wallpaper preview with VideoWallpaperService
+                        // already selected. Systems without that screen get the general
+                        // live-wallpaper list instead.
                         val intent = Intent()
                         intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -303,7 +305,23 @@
                         VideoWallpaperService.wallpaperCallback = {
                             Toast.makeText(AppGlobals.baseAppComponent.application(), "壁纸设置成功", Toast.LENGTH_SHORT).show()
                         }
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            // The list cannot preselect a component, so the user is told to pick
+                            // this app's entry. wallpaperCallback is already registered for it.
+                            val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                            try {
+                                startActivity(listIntent)
+                                // Shown only once the list has really been started.
+                                Toast.makeText(AppGlobals.baseAppComponent.application(), "请在列表中选择本应用的动态壁纸", Toast.LENGTH_LONG).show()
+                            } catch (listError: ActivityNotFoundException) {
+                                // Neither screen exists, so a live wallpaper cannot be applied.
+                                listError.printStackTrace()
+                                Toast.makeText(AppGlobals.baseAppComponent.application(), "当前系统不支持动态壁纸", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
 
                 }else{
